The records screen always shows all five pages: reading, collect, score, report and error. A caller can pick which page opens first, but cannot offer, say, only the report and error pages, so a user sent there for feedback gets three unrelated tabs as well. Let a caller open the screen limited to the pages it chooses, and optionally say which of them opens first. Pages keep their usual order, titles and record type. Existing ways of opening the screen still show all five. A starting page that is not among those shown should land on the first page.

The set of pages is fixed inside `initView`. It builds five `RecordFragment` instances by hand, each with a literal `operation_type` from "1" to "5", and pairs them with a five-element title array. Nothing in the intent influences either list, so the only thing a caller can vary is the "position" extra, and that merely selects a page from the full set.

That fits the entry points the program uses today. The action router opens the screen through `start`, and the bookshelf opens positions 1 and 2 through `startAtPosition`. It does not fit a caller that cares about feedback only: report and error are two of the five pages, and there is no way to leave the others out. I want that choice to travel in the intent, because the existing starting position already does and the activity can read it whenever it needs it.

The obstacle is that one number currently does three jobs. The tab constant is the page index, the index into the titles, and one less than the `operation_type`. Once pages can be left out, the page index stops matching the constant. With report and error alone, `TAB_REPORT` is still 3 and must still produce `operation_type` "4", but its page is at index 0. So I keep the constants as the identity of a page and derive everything else from a list of the ones on show.

That list is `shownTabs`, computed lazily from a "tabs" extra. It starts from the indices of the title table and keeps those that were requested, rather than walking the request itself. Filtering in this direction settles several details together: duplicates collapse, unknown numbers never match, and the order is always the usual one whatever order the caller writes. A missing extra keeps everything, and a request that matches nothing also falls back to everything, since a pager with no pages helps nobody. Being lazy also means it does not matter whether `getIntentData` or `initView` asks for it first.

With the list in place, `initView` maps each tab to a fragment with `tab + 1` as its type, and the titles come from the same list through `TAB_TITLES`. The alternative would be to keep the five literal fragments and drop entries from both lists afterwards, but that leaves two parallel lists to be trimmed in step. Deriving both from `shownTabs` keeps them the same length and in the same order. The offscreen limit already uses `fragments.size`, so it follows the smaller set without further work.

`getIntentData` needs a translation, because it assigns the extra straight to `tlRecord.currentTab`. I look the position up in `shownTabs` and use 0 when it is absent. Take tabs 3 and 4 with position 4: the present lines ignore the tabs, show five pages and select index 4, whereas the new lines show two pages and select index 1, the error page. For an ordinary launch with position 2, `shownTabs` is 0 to 4, the lookup gives 2, and the fragment there still carries type "3".

One result does differ for an existing kind of launch. A position outside the five, such as 7, is now handed to the tab strip as it is; after this it becomes index 0. The task asks for exactly that fallback, and neither bookshelf call passes such a value. The same rule covers a narrowed launch without a position: the default 0 is either the reading page itself or not on show, and both cases give the first page.

For callers I add `startWithTabs`, which takes an `IntArray` of the existing constants and an optional starting tab. The starting tab defaults to the first one in the array, so passing error before report opens on error even though report is drawn first. It stays expressed as a tab constant, not as an index into the narrowed strip, so "position" means the same thing for every entry point. I prefer a separate function to another parameter on `startAtPosition`, whose signature and extra the bookshelf and its test rely on.

A test should build the activity with tabs 3 and 4 and position 4, then check for two pages, the titles 举报 and 报错, types "4" and "5", and current index 1. A second should pass tabs in reverse with a duplicate and an unknown number and expect the same two pages. An empty array should give all five, and a position that is not on show should give index 0. The launch with `TAB_COLLECT` and no tabs needs to keep landing on index 1 with five pages, which guards the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's records in five ViewPager pages linked to a tab strip: reading, collect, score,
- * report and error. Each page is a RecordFragment whose operation_type argument is its tab index
- * plus one. The TAB_ constants name those indexes, so callers can open a given page through
- * startAtPosition.
+ * Shows the user's records in up to five ViewPager pages linked to a tab strip: reading, collect,
+ * score, report and error. Each page is a RecordFragment whose operation_type argument is its TAB_
+ * constant plus one. Callers can open a given page through startAtPosition, or show only some of
+ * the pages through startWithTabs.
  */
 package com.rendalio.mili.activity
 
@@ -34,6 +34,10 @@
         const val TAB_SCORE = 2
         const val TAB_REPORT = 3
         const val TAB_ERROR = 4
+
+        // Indexed by the TAB_ constants, in the order the pages appear.
+        private val TAB_TITLES = arrayOf("阅读", "收藏", "评分", "举报", "报错")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecordActivity::class.java))
         }
@@ -47,33 +51,49 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        /**
+         * Shows only the pages named by tabs, which holds TAB_ constants. The pages keep their
+         * usual order whatever the order in tabs. position is also a TAB_ constant, and defaults
+         * to the first one listed. For example, passing TAB_REPORT and TAB_ERROR leaves out the
+         * other three pages and opens the report page.
+         */
+        fun startWithTabs(context: Context, tabs: IntArray,
+                          position: Int = tabs.firstOrNull() ?: TAB_READ) {
+            val intent = Intent(context, RecordActivity::class.java)
+            intent.putExtra("tabs", tabs)
+            intent.putExtra("position", position)
+            context.startActivity(intent)
+        }
+    }
+
+    // TAB_ constants of the pages on show, in strip order. Unknown values are ignored, and a
+    // missing or empty request means every page.
+    private val shownTabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra("tabs")
+        val all = TAB_TITLES.indices.toList()
+        all.filter { requested == null || it in requested }.ifEmpty { all }
     }
 
     override fun getIntentData() {
-        // Falls back to 0, the reading tab, when the screen is opened through start without an
-        // extra.
+        // The extra is a TAB_ constant, so it is turned into a page index here. Falls back to the
+        // first page when there is no extra or its tab is not on show.
         val position = intent.getIntExtra("position", 0)
-        tlRecord.currentTab = position
+        tlRecord.currentTab = shownTabs.indexOf(position).coerceAtLeast(0)
     }
 
 
     override fun initView() {
-        // List order must match the titles and the TAB_ constants. The fragment at index i gets
-        // operation_type i+1, so TAB_REPORT (3) shows operation_type "4".
-        val fragments = arrayListOf<Fragment>(RecordFragment().apply {
-            arguments = Bundle().apply { putString("operation_type", "1") }
-        }, RecordFragment().apply {
-            arguments = Bundle().apply { putString("operation_type", "2") }
-        }, RecordFragment().apply {
-            arguments = Bundle().apply { putString("operation_type", "3") }
-        }, RecordFragment().apply {
-            arguments = Bundle().apply { putString("operation_type", "4") }
-        }, RecordFragment().apply {
-            arguments = Bundle().apply { putString("operation_type", "5") }
-        })
+        // Fragments and titles both follow shownTabs. The fragment for a tab gets operation_type
+        // tab+1, so TAB_REPORT (3) shows operation_type "4" at whatever index it ends up.
+        val fragments = shownTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            RecordFragment().apply {
+                arguments = Bundle().apply { putString("operation_type", (tab + 1).toString()) }
+            }
+        }
         val adapter = BaseFragmentAdapter(supportFragmentManager
                 , androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
-        val titles = arrayOf("阅读", "收藏", "评分", "举报", "报错")
+        val titles = shownTabs.map { TAB_TITLES[it] }.toTypedArray()
         vpRecord.adapter = adapter
         // A limit equal to the page count keeps every page alive once it has been created.
         vpRecord.offscreenPageLimit = fragments.size
